The swipe-to-dismiss listener always lets a view leave by either side. Some screens need only one side. A card may be meant to go only to the right, or the opposite direction may belong to something else. Today a drag the "wrong" way still grabs the gesture, fades the view and can throw it off screen. I want a way to limit which sides a view may be dismissed to. A drag toward a closed side should act as if nothing was dragged. The view must not cross its resting place toward that side, and a fling that way must never dismiss. The default must stay both sides, so existing screens behave exactly as now.

Right now the listener measures the horizontal travel as event.getRawX() - downX and treats both signs the same way. On a move it starts swiping once Math.abs(deltaX) > slop. It then sets the view's translation to deltaX and fades it by the absolute distance. On up it dismisses if Math.abs(distance) is over half the width, or if the velocity beats minFlingVelocity and points the same way as the distance. It then animates out to Math.signum(distance) * view.getWidth(). Nothing in that chain knows about sides, so a left drag and a right drag are fully symmetric.

That symmetry is the gap. The listener is attached in three places in the main activity, all through the three-argument constructor. Those must keep behaving as today, so the new behaviour has to be opt-in, with both sides allowed by default. I do not want a new constructor argument that every caller would have to think about. A public setter on the listener, defaulting to both sides, leaves the existing constructor and its callers untouched.

For the value itself I use int bit flags with public constants: DIRECTION_LEFT as 1, DIRECTION_RIGHT as 2, and DIRECTION_BOTH as their union. Android APIs commonly express sides this way, and it keeps the check a single mask test. An enum with three values would work too. But the flags read naturally as "which sides are open", and they combine without an extra case. The setter rejects zero and any bit outside DIRECTION_BOTH with an IllegalArgumentException. A listener that can never swipe is better expressed by not attaching it at all. A stray bit is almost certainly a caller mistake, and I would rather see that at once than get silent odd behaviour. I also add a matching getter, so code that configures the listener can read back what it set.

The core of the change is a private helper that takes a raw horizontal delta and cuts off the part pointing to a closed side. If the delta is negative and DIRECTION_LEFT is not set, it returns 0. If the delta is positive and DIRECTION_RIGHT is not set, it also returns 0. Otherwise it returns the delta unchanged. The point is to filter the input once, so that every later decision falls out of the existing logic without special cases.

In the move branch, deltaX becomes the filtered value. The slop test then only fires for travel toward an open side. A drag toward a closed side never sets swiping, never calls requestDisallowInterceptTouchEvent, and never sends the cancel to the touched view. So the press stays with the child and the parent can still intercept, exactly as for a drag that has not cleared the slop. Once swiping has started, the translation uses the same filtered value. If the finger drifts back past the start point toward a closed side, the view simply sits at translation 0 with alpha 1 rather than crossing over. The alpha line's comment about 150 px on a 300 px view giving 0.5 stays true, because it speaks of the distance that is applied.

In the up/cancel branch, distance also becomes the filtered value. The dismiss condition then needs no new terms. If the release point lies on a closed side, distance is 0. Math.abs(0) is not greater than half the width, and velocity * 0 > 0 is false, so neither the distance rule nor the fling rule can dismiss. The view snaps back through the existing else branch. When a dismiss does happen, distance is non-zero and points to an open side. So Math.signum(distance) always sends the view out through an allowed side, and I do not need to touch the animation.

One example, on a 300 px view limited to the right. Today a drag of -160 px is swiping after the slop, sits at translation -160 with alpha about 0.47, and on a real up dismisses to -300 because 160 > 150. With the limit, the filtered delta is 0 the whole way, so swiping never starts. onTouch keeps returning false from the move branch, the touched view keeps its press, and the up returns false because swiped is false.

A second example, on the same view limited to the left. The user drags to -50 px, which starts swiping past the slop. They then sweep back to +40 px and release with a fast rightward velocity. Today the distance is 40 and the velocity is positive and above minFlingVelocity, so velocity * distance > 0 holds and the view flies off to the right. With the limit, the view stops at translation 0 once the finger passes the start point. On release the distance is 0, so neither rule holds and the view snaps back to 0, which it is already at. That closed-side fling is exactly the case the task says must never dismiss.

I considered leaving the slop test on the raw delta and only filtering the translation. That would still claim the gesture, cancel the child's press and block the parent for a drag that can never lead anywhere. Clicks and scrolling would break for no benefit. Filtering before the slop test is the behaviour the task describes: a drag toward a closed side is as if nothing was dragged.

The velocity tracker stays fed with the raw events through track. I do not filter velocity itself, because the fling rule already requires the velocity and the filtered distance to share a sign. Changing the allowed sides in the middle of a gesture takes effect on the next move, since the helper reads the field each time. That seems acceptable and needs no extra bookkeeping. I also extend the class comment so the option is described where a reader looks first, and I adjust the comment above the dismiss condition to say why a closed side cannot dismiss.

Tests should pin down several things. With the default, behaviour matches today in both directions: a 160 px drag either way on a 300 px view dismisses, and a slow 100 px drag snaps back. With only the right side allowed, a leftward drag of any length never returns true from the move branch and never translates the view. A fast leftward fling does not dismiss. After swiping right and returning past the start point, translation clamps at 0. A dismiss always animates toward the positive side. Passing 0 or a value with a bit outside DIRECTION_BOTH to the setter should throw, and the getter should return what was set.

@@ -17,7 +17,8 @@
  * Lets a view be swiped sideways off the screen. The view follows the finger; let go past half its
  * width, or flung sideways, it slides out and the callback is told, else it slides back. Touches
  * that do not become a swipe are left to the touched view. Raw coordinates are used, since the
- * listener may sit on a child of the moving view.
+ * listener may sit on a child of the moving view. Either side will do unless the allowed sides are
+ * narrowed, in which case a drag toward a closed side is treated as no drag at all.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -25,12 +26,20 @@
 		void onDismiss(View view, Object token);
 	}
 
+	/** Lets the view be swiped off to the left. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Lets the view be swiped off to the right. */
+	public static final int DIRECTION_RIGHT = 2;
+	/** Lets the view be swiped off to either side, which is the default. */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
 	private final View view;
 	private final Object token;
 	private final OnDismissCallback callback;
 	private final int slop;
 	private final int minFlingVelocity;
 	private final long animationTime;
+	private int directions = DIRECTION_BOTH;
 	private float downX;
 	private boolean swiping;
 	private VelocityTracker velocityTracker;
@@ -44,6 +53,24 @@
 		// The system minimum is multiplied by 16, so only a fast flick counts as a fling.
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
 		animationTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * Limits the sides the view may be swiped off to. A drag toward a side that is not allowed
+	 * never starts a swipe, and during a swipe the view stops at its resting place instead of
+	 * crossing over. Takes {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or
+	 * {@link #DIRECTION_BOTH}.
+	 */
+	public void setSwipeDirections(int directions) {
+		if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		}
+		this.directions = directions;
+	}
+
+	/** Returns the sides the view may be swiped off to. */
+	public int getSwipeDirections() {
+		return directions;
 	}
 
 	@Override
@@ -63,7 +90,9 @@
 					return false;
 				}
 				track(event);
-				float deltaX = event.getRawX() - downX;
+				// Travel toward a closed side counts as none, so it neither starts a swipe nor
+				// moves the view past its resting place.
+				float deltaX = allowedDelta(event.getRawX() - downX);
 				if (!swiping && Math.abs(deltaX) > slop) {
 					swiping = true;
 					// Once swiping, parents such as scroll containers can no longer take over the
@@ -89,7 +118,7 @@
 				}
 				// The flag is saved first because state is reset before the decision is made.
 				boolean swiped = swiping;
-				float distance = event.getRawX() - downX;
+				float distance = allowedDelta(event.getRawX() - downX);
 				track(event);
 				velocityTracker.computeCurrentVelocity(1000);
 				float velocity = velocityTracker.getXVelocity();
@@ -101,7 +130,9 @@
 				}
 				// Only a real up can dismiss, either past half the width or with a fast fling in
 				// the drag's direction. A 300 px view dragged 160 px goes, while one dragged 100
-				// px slowly comes back. Cancel always snaps back.
+				// px slowly comes back. Cancel always snaps back. A release on a closed side gives
+				// a distance of 0, which passes neither test, so the view can only leave by an
+				// allowed side.
 				boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
 					&& (Math.abs(distance) > view.getWidth() / 2
 					|| (Math.abs(velocity) > minFlingVelocity && velocity * distance > 0));
@@ -126,6 +157,20 @@
 	}
 
 	/**
+	 * Cuts off the part of a horizontal delta that points to a side the view may not leave by, so
+	 * a drag that way reads as no drag at all.
+	 */
+	private float allowedDelta(float deltaX) {
+		if (deltaX < 0 && (directions & DIRECTION_LEFT) == 0) {
+			return 0;
+		}
+		if (deltaX > 0 && (directions & DIRECTION_RIGHT) == 0) {
+			return 0;
+		}
+		return deltaX;
+	}
+
+	/**
 	 * Feeds the tracker a copy moved to raw coordinates, so velocity agrees with the raw deltas
 	 * while the view under the finger moves.
 	 */
